Opening an object's actions in the action panel and confirming without changing anything can still alter or lose actions. If the object has two actions of the same class, only one comes back and the other is silently deleted. Actions also come back reordered, with edited ones first and the rest after. Unchecking a row and checking it again throws away whatever the user had set in it.

The panel should hand back what it was given, in the same places, apart from what the user actually changes. A row that is unchecked and then checked again should get its earlier settings back.

The panel sits between an object's list of actions and a set of editor rows, one row per action class. `setActions` sorts the incoming actions. An action whose class has a row is cloned into that row and its box is checked. Any other action goes into `mUnedited`. `getActions` then builds the result: clones of the checked rows in row order, followed by everything in `mUnedited`. `setValues` writes that result straight back into the source. `ButtonProperty` and `TextProperty` do the same by hand with `theObj.setActions(actPanel.getActions())`. So whatever `getActions` drops or reorders is dropped or reordered on the object itself.

The first loss is in how `setActions` handles duplicates. `getActionIndex` maps an action to the row whose class name is the action's class name plus "Property". If two actions share a class, both map to the same index. The second pass then calls `setAction` on the same editor again and overwrites the first. The comment in that loop says as much: the later one replaces the earlier, and only that one comes back from `getActions`. The earlier action is therefore gone from the object the next time the panel commits, even if the user never touched that row.

The second problem is order. `getActions` always emits edited actions first and unedited ones after. Take a source holding A, then B, then A2, where A and A2 share a class that has a row and B's class has none. Today the editor holds a clone of A2, `mUnedited` holds B, and `getActions` returns a clone of A2 followed by B. A has disappeared, and B has moved from the middle to the end. When actions run or are drawn in sequence, that reordering is a real change made behind the user's back.

The third problem is in `itemStateChanged`. Every toggle calls `prop.setAction(null)`, and the comment there says this resets the editor to a fresh action. Unchecking a row by mistake and checking it again therefore discards every setting the row had. That includes an action the source originally supplied. If the panel commits afterwards, the object receives a default action in place of its real one.

All three come from the panel not remembering what it was given. I plan to keep one piece of state for each gap.

For order and duplicates I add `mOrder`, which records the shape of the last `setActions` call. Each element is either an `Integer` row index, meaning "the action the row at this index holds goes here", or the unedited action object itself. In `setActions`, an action goes to its row only if that row index is not already in `mOrder`. Otherwise, like an action with no row, it is appended to `mUnedited` and placed in `mOrder` as itself. So the first action of a class goes into the editor and later duplicates travel through untouched in their own places. This reverses which duplicate lands in the editor, and I update the loop comment to say so. Giving the first one to the editor is the more predictable choice, and the later ones are no longer lost, so which one is editable matters much less than before.

I test "row already placed" with `mOrder.contains(row)`. `Vector.contains` calls `equals` on the argument, so an `Integer` is compared against each element and the stored `AC1` objects are never asked to compare themselves. The comparison is false whenever the element is an action.

`getActions` then walks `mOrder`. For an index it adds a clone of the row's action, but only if the row's box is still checked. For an action it adds that action as it stands, uncloned, as before. After that it adds any checked row whose index does not appear in `mOrder`, in row order. These are rows the user checked that held nothing from the source. A row that held a source action keeps its original place even if it was unchecked and checked again, because its index is still in `mOrder`.

For the example above, `mOrder` becomes the row index, then B, then A2. `getActions` returns a clone of A, then B, then A2: the same three actions in the same places. If the user additionally checks a row whose class was absent, its new action comes fourth. If the user unchecks A's row, the result is B, A2. When `setActions` has never been called, `mOrder` is empty and the result is just the checked rows in row order, which is what the old code gave in that state.

I considered keeping the old "edited first, unedited after" construction and only sorting afterwards. But the edited actions are clones, so they cannot be matched back to positions by identity, and nothing else records where they came from. Recording positions at `setActions` time is the only reliable source. The clone-and-check step is now needed in two loops, so I move it into a small helper, `addEditedAction`, which keeps the existing behaviour of skipping an action whose clone fails. The null return is kept: `getActions` still returns null when nothing at all is collected, and that condition is the same as the old one because every unedited action now passes through `mOrder`.

`mUnedited` is still filled, now including duplicates. It is a package-visible field, and other code in the package may read it, so I keep it accurate and update its comment. `getActions` no longer reads it directly.

For toggling I add `mSaved`, parallel to `mProps` and sized to it at the end of the constructor. When a box is unchecked, `itemStateChanged` stores a clone of the row's current action before resetting the editor. When the box is checked, the editor receives that saved copy, which is then forgotten, or null when nothing was saved. Null keeps today's "fresh action" behaviour. The existing `setDrawObj` call still follows for a checked box, so a restored action is tied to the source object just as one handed over by `setActions` is.

If the action is null or cannot be cloned, nothing is saved and the row simply starts fresh, as it does now. `setActions` clears every saved slot alongside clearing the boxes, so a saved action from one source cannot reappear in another. I also update the file header and the toggle comment, because both currently describe the old loss of settings.

A test should cover several cases. A round trip with no user action should return the actions in their original order, with unedited ones in their original places. Duplicates of one class should both come back, with the first one editable. Unchecking a row drops its action while leaving the others' positions intact. Uncheck then check should restore the row's edited values, and the restored action should be a copy, not the one held before. A newly checked row should be appended at the end. `setActions` with a new source should reset any saved action. An empty or null source with no checked rows should still yield null.

@@ -2,8 +2,10 @@
  * Panel that edits the actions attached to one drawn object. It has a check box and an editor row
  * for each action class name it is given, and the editor class is found by appending "Property" to
  * that name. setActionSource fills the rows from an ActionSource, getActions collects clones of
- * the checked rows plus any actions that no row can edit, and setValues writes that result back to
- * the source. Toggling a box or editing a row notifies the observers added through addObserver.
+ * the checked rows plus any actions that no row holds, in the places the source gave them, and
+ * setValues writes that result back to the source. Toggling a box or editing a row notifies the
+ * observers added through addObserver; a row that is unchecked and checked again gets back the
+ * action it held before.
  */
 package mdr;
 
@@ -66,14 +68,30 @@
 			gridbag.setConstraints((Component) prop, c);
 			add((Component) prop);
 		}
+		mSaved = new Vector();
+		mSaved.setSize(mProps.size());
 		observable = new XtdObservable();
 	}
 
 	/**
-	 * These are actions whose class has no editor row; they are passed back by getActions
-	 * unchanged and uncloned.
+	 * These are actions that no editor row holds: those whose class has no row, and any further
+	 * action of a class whose row already holds an earlier one. They are passed back by
+	 * getActions unchanged and uncloned.
 	 */
 	Vector mUnedited = new Vector();
+
+	/**
+	 * The order of the actions last given to setActions. Each element is either an Integer, the
+	 * index of the row that holds the action at that place, or the unedited action itself.
+	 * getActions follows it so the source gets its actions back in the same places.
+	 */
+	Vector mOrder = new Vector();
+
+	/**
+	 * Runs parallel to mProps. Element i holds a copy of the action row i had when its box was
+	 * last unchecked, or null, so checking the box again can bring the action back.
+	 */
+	Vector mSaved;
 
 	private ActionProperty getActionProperty(String actionClass) {
 		ActionProperty property = null;
@@ -104,21 +122,26 @@
 		int size = mChecks.size();
 		// 원소 모드 초기화
 		mUnedited.removeAllElements();
-		// Every row starts unchecked and disabled, so actions from the previous source do not
-		// carry over.
+		mOrder.removeAllElements();
+		// Every row starts unchecked and disabled with nothing saved, so actions from the
+		// previous source do not carry over.
 		for (int i = 0; i < size; i++) {
 			((Checkbox) mChecks.elementAt(i)).setState(false);
 			((ActionProperty) mProps.elementAt(i)).setEnabled(false);
+			mSaved.setElementAt(null, i);
 		}
 
 		if (actions != null){
 			for (int i = 0; i < actions.length; i++) {
-				// If actions holds two of the same class, the later one replaces the earlier one
-				// in the editor, and only that one comes back from getActions.
+				// If actions holds two of the same class, the first one goes to the editor and
+				// the later ones are kept unedited in their own places.
 				int index = getActionIndex(actions[i]);
-				if (index == -1)
+				Integer row = new Integer(index);
+				if (index == -1 || mOrder.contains(row)) {
 					mUnedited.addElement(actions[i]);
-				else {
+					mOrder.addElement(actions[i]);
+				} else {
+					mOrder.addElement(row);
 					AC1 action = null;
 					try {
 						// If cloning fails, the editor receives null.
@@ -146,26 +169,31 @@
 		Vector v = new Vector();
 		int size = mChecks.size();
 
+		// Actions given by the source come back in their places: a row that holds one adds its
+		// current action there if it is still checked, and an unedited action is added as it is.
+		for (int i = 0; i < mOrder.size(); i++) {
+			Object entry = mOrder.elementAt(i);
+			if (entry instanceof Integer)
+				addEditedAction(v, ((Integer) entry).intValue());
+			else
+				v.addElement(entry);
+		}
+
+		// Rows that held no action from the source but are checked now come after, in row order;
+		// for example, a source with actions A, B and C, where only B has no row, plus one newly
+		// checked row, gives A, B, C and then the new action while the rows of A and C stay
+		// checked.
 		for (int i = 0; i < size; i++) {
-			if (((Checkbox) mChecks.elementAt(i)).getState())
-				try {
-					// The object gets a copy, so no action is shared with an editor.
-					v.addElement(
-						((ActionProperty) mProps.elementAt(i)).getAction().clone());
-				} catch (CloneNotSupportedException ez) {
-				}
+			if (!mOrder.contains(new Integer(i)))
+				addEditedAction(v, i);
 		}
 
 		// Null stands for having no actions at all, not an empty array.
-		if (v.size() == 0 && mUnedited.size() == 0)
+		if (v.size() == 0)
 			return null;
 
-		// Edited actions come first and unedited ones after; for example, two checked rows and one
-		// unedited action give an array of three, with the unedited action at index 2.
-		AC1[] actions = new AC1[v.size() + mUnedited.size()];
+		AC1[] actions = new AC1[v.size()];
 		v.copyInto(actions);
-		for (int i = 0; i < mUnedited.size(); i++)
-			actions[v.size() + i] = (AC1) mUnedited.elementAt(i);
 		return actions;
 	}
 
@@ -178,11 +206,14 @@
 		ActionProperty prop = (ActionProperty) mProps.elementAt(index);
 		Checkbox box = (Checkbox) source;
 
+		if (!box.getState())
+			// Keep a copy before the editor is reset, so checking the box again can bring it back.
+			saveAction(index, (AC1) prop.getAction());
 		prop.setEnabled(box.getState());
-		// Any toggle resets the editor to a fresh action, so after unchecking and checking again
-		// the earlier settings are lost.
-		prop.setAction(null);
-		// set draw object for new created action
+		// Unchecking resets the editor to a fresh action; checking gives it back the saved copy,
+		// or a fresh action when nothing is saved.
+		prop.setAction(box.getState() ? restoreAction(index) : null);
+		// set draw object for the new or restored action
 
 		if (box.getState()) {
 			try {
@@ -215,6 +246,44 @@
 		return -1;
 	}
 
+	/**
+	 * Adds a clone of the action of the row at index row to v if that row's box is checked. The
+	 * object gets a copy, so no action is shared with an editor.
+	 */
+	private void addEditedAction(Vector v, int row) {
+		if (!((Checkbox) mChecks.elementAt(row)).getState())
+			return;
+		try {
+			v.addElement(((ActionProperty) mProps.elementAt(row)).getAction().clone());
+		} catch (CloneNotSupportedException ez) {
+		}
+	}
+
+	/**
+	 * Keeps a copy of the action that the row at index holds as its box is unchecked. If there
+	 * is no action or it cannot be copied, nothing is kept and the row starts fresh when checked
+	 * again.
+	 */
+	private void saveAction(int index, AC1 action) {
+		AC1 copy = null;
+		if (action != null)
+			try {
+				copy = (AC1) action.clone();
+			} catch (CloneNotSupportedException ez) {
+			}
+		mSaved.setElementAt(copy, index);
+	}
+
+	/**
+	 * Hands back the action kept for the row at index and forgets it, or returns null when none
+	 * is kept, which makes the editor start from a fresh action.
+	 */
+	private AC1 restoreAction(int index) {
+		AC1 action = (AC1) mSaved.elementAt(index);
+		mSaved.setElementAt(null, index);
+		return action;
+	}
+
 	public void addObserver(Observer o) {
 		observable.addObserver(o);
 	}
